The editor's scan tests repeat themselves. Every case wraps its scanned text in an intent by hand. The camera JSON is written out twice with one field changed. Each field is read and compared separately. Clearing toasts happens in only one test. The two bare-URL tests also check different things: one never looks at the toast, the other never looks at the name. Each case should state only the text it scans and the form it expects. Every case should check the whole form and the toast the same way, so no case is looser than its neighbour.

Each test builds its scan result the same way today. It creates an Intent, puts the scanned string into EXTRA_TEXT, and hands that to scan, which only passes the intent on to receiveResult. The comment on that call already says each test only varies the text the scanner returns. The signature does not reflect that, so every test carries the same intent wrapping. I want scan to take the scanned string and build the EXTRA_TEXT intent itself, so each test supplies only the text.

The camera JSON shows the same duplication. The accepted case scans title Door, url http://127.0.0.1:8081, user admin and password secret. The refused case scans the same object without the password. The two literals share almost every character, so a change to the URL or title in one could easily miss the other. The difference between them is the only thing that matters to these tests. I plan to keep the shared fields in one constant and build both payloads from it: the accepted one as the braces around the fields plus the password entry, the refused one as the braces around the fields alone. The strings that reach the editor stay character for character the same.

Field checks are the third repeat. cameraJsonFillsForm reads each of the four EditTexts with its own assertion. The refused loop reads name_edit and url_edit but not user_edit or password_edit, even though the header says refused text leaves the form empty. A single helper that compares all four fields at once removes the repetition and closes that gap. Each use of it then describes the whole form in one line.

The two bare-URL tests differ only in the scheme, yet they check different things. plainUrlFillsAddressOnly checks the address and that name_edit stays empty, but never looks at the toast. secureUrlFillsAddressOnly checks the address and the absence of a toast, but never looks at the name. Its comment says https is accepted the same way as http, "again without a toast", so both are meant to share one contract. I will give them a common assertion. It scans the URL, expects the form to hold that URL in the address field and empty strings elsewhere, and expects no toast. Both test methods stay, each calling it with its own URL, so a failure still names the scheme that broke.

I could instead merge the two URL tests into one loop, as the refused test does with its two inputs. I prefer two named tests. They keep the existing names and make a regression in one scheme visible on its own, and the shared assertion removes the duplication just as well.

Toast clearing is the next thing to move. Only otherTextIsRefused calls ShadowToast.reset, inside its loop, so the latest toast belongs to the current scan. Every test but plainUrlFillsAddressOnly reads the latest toast after a scan, so clearing belongs in scan itself, before the editor is built. That keeps the toast checks meaningful whichever test calls scan, and the loop no longer needs its own reset. Because the reset happens before setup, any toast the editor raises while starting, pressing the button or receiving the result still shows up. The "no toast" assertions stay exactly as strict as they are now.

Nothing in scan's routing changes. It still asserts the "BarMaker.Scanner" action and request code 5, and still delivers RESULT_OK. Only the last argument to receiveResult changes: it is built inside scan rather than passed in. The header comment describes scan as returning "the given intent", so I will reword it to say scan clears earlier toasts and returns the given text in EXTRA_TEXT. The comment above receiveResult should also mention EXTRA_TEXT. In the refused loop, the comment about clearing toasts on each pass moves with the reset into scan and is reworded there.

Two example inputs show the effect. For "https://127.0.0.1:8081/" the test today checks that url_edit holds that URL and that there is no toast. Afterwards it also requires name_edit, user_edit and password_edit to be empty. For "http://127.0.0.1:8081/" the test today checks the URL and an empty name. Afterwards it also requires empty user and password fields and no toast. For "hello" the refused loop today checks the qr_decode_failed text and empty name and address. Afterwards it checks that text and all four fields empty.

One edge case needs care. The extra empty-field checks assume a freshly built editor starts with empty user and password fields. name_edit already relies on an empty start, and the header describes refused scans as leaving the form empty, so this is probably true of the other fields as well. If it were not, these sharpened checks would expose it. No other file calls into this test, and the Intent import is still needed inside scan, so the imports stay the same. Every existing assertion survives: some move into helpers, and the URL and refused cases gain checks. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Tests the editor's scan path. scan builds an editor, presses paste_button, checks that it
- * launched the "BarMaker.Scanner" action with request code 5, and returns the given intent as
- * RESULT_OK. The scanned text travels in EXTRA_TEXT. JSON with title, url, user and password fills
- * all four fields. An http or https URL fills only the address field. JSON without a password, or
- * plain text, leaves the form empty and shows the qr_decode_failed toast.
+ * Tests the editor's scan path. scan builds an editor, clears earlier toasts, presses paste_button,
+ * checks that it launched the "BarMaker.Scanner" action with request code 5, and returns the given
+ * text in EXTRA_TEXT as RESULT_OK. JSON with title, url, user and password fills all four fields.
+ * An http or https URL fills only the address field. JSON without a password, or plain text, leaves
+ * the form empty and shows the qr_decode_failed toast.
  */
 package com.gallalio.android.WebCam;
 
@@ -28,8 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
 
-    /** Presses the scan button and hands the scanner's result back to the editor. */
-    private static EditorActivity scan(Intent result) {
+    /** The camera's fields as its QR JSON lists them, before the password. */
+    private static final String CAMERA_FIELDS =
+            "\"title\":\"Door\",\"url\":\"http://127.0.0.1:8081\",\"user\":\"admin\"";
+
+    /** Presses the scan button and hands the scanned text back to the editor. */
+    private static EditorActivity scan(String scanned) {
+        // Clearing toasts first makes the latest toast belong to this scan, not an earlier one.
+        ShadowToast.reset();
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         editor.findViewById(R.id.paste_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -37,9 +43,10 @@
         // reply back by that code.
         assertEquals("BarMaker.Scanner", started.intent.getAction());
         assertEquals(5, started.requestCode);
-        // The result is delivered as RESULT_OK, so each test only varies the text the scanner
-        // returns.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // The result is delivered as RESULT_OK with the text in EXTRA_TEXT, so each test only
+        // varies the text the scanner returns.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intent.EXTRA_TEXT, scanned));
         return editor;
     }
 
@@ -47,48 +54,50 @@
         return ((EditText) editor.findViewById(id)).getText().toString();
     }
 
+    /** Checks all four fields of the form at once. */
+    private static void assertForm(EditorActivity editor, String name, String url, String user,
+            String password) {
+        assertEquals(name, text(editor, R.id.name_edit));
+        assertEquals(url, text(editor, R.id.url_edit));
+        assertEquals(user, text(editor, R.id.user_edit));
+        assertEquals(password, text(editor, R.id.password_edit));
+    }
+
+    /** A bare URL fills the address field, leaves the rest of the form empty and stays silent. */
+    private static void assertAddressOnly(String url) {
+        EditorActivity editor = scan(url);
+        assertForm(editor, "", url, "", "");
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
     @Test
     public void cameraJsonFillsForm() {
-        EditorActivity editor = scan(new Intent().putExtra(Intent.EXTRA_TEXT,
-                "{\"title\":\"Door\",\"url\":\"http://127.0.0.1:8081\",\"user\":\"admin\",\"password\":\"secret\"}"));
-        assertEquals("Door", text(editor, R.id.name_edit));
-        assertEquals("http://127.0.0.1:8081", text(editor, R.id.url_edit));
-        assertEquals("admin", text(editor, R.id.user_edit));
-        assertEquals("secret", text(editor, R.id.password_edit));
+        EditorActivity editor = scan("{" + CAMERA_FIELDS + ",\"password\":\"secret\"}");
+        assertForm(editor, "Door", "http://127.0.0.1:8081", "admin", "secret");
         // No toast at all means a successful scan stays silent.
         assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
     public void plainUrlFillsAddressOnly() {
-        EditorActivity editor = scan(new Intent().putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1:8081/"));
-        assertEquals("http://127.0.0.1:8081/", text(editor, R.id.url_edit));
-        // A bare URL leaves the name untouched, so name_edit keeps its empty start.
-        assertEquals("", text(editor, R.id.name_edit));
+        // A bare URL leaves the other fields untouched, so they keep their empty start.
+        assertAddressOnly("http://127.0.0.1:8081/");
     }
 
     @Test
     public void secureUrlFillsAddressOnly() {
         // An https URL is accepted the same way as http, again without a toast.
-        EditorActivity editor = scan(new Intent().putExtra(Intent.EXTRA_TEXT, "https://127.0.0.1:8081/"));
-        assertEquals("https://127.0.0.1:8081/", text(editor, R.id.url_edit));
-        assertEquals(null, ShadowToast.getLatestToast());
+        assertAddressOnly("https://127.0.0.1:8081/");
     }
 
     @Test
     public void otherTextIsRefused() {
         String refused = RuntimeEnvironment.getApplication().getString(R.string.qr_decode_failed);
         // JSON without a password, and plain text.
-        for (Intent result : new Intent[] {
-                new Intent().putExtra(Intent.EXTRA_TEXT, "{\"title\":\"Door\",\"url\":\"http://127.0.0.1:8081\",\"user\":\"admin\"}"),
-                new Intent().putExtra(Intent.EXTRA_TEXT, "hello") }) {
-            // Clearing toasts on each pass makes the latest toast belong to this scan, not the
-            // previous one.
-            ShadowToast.reset();
-            EditorActivity editor = scan(result);
+        for (String scanned : new String[] { "{" + CAMERA_FIELDS + "}", "hello" }) {
+            EditorActivity editor = scan(scanned);
             assertEquals(refused, ShadowToast.getTextOfLatestToast());
-            assertEquals("", text(editor, R.id.name_edit));
-            assertEquals("", text(editor, R.id.url_edit));
+            assertForm(editor, "", "", "", "");
         }
     }
 }
